The animated overlay switch in AnimIconView breaks when a new request comes in before the current 500 ms cross-fade ends. The running fades and the label slide are never stopped. Their end listeners later apply whatever type was last requested by an animated call, so a switch made without animation, such as setProgress, can be undone about half a second later. Asking to go back to the type still shown is ignored while a fade away from it runs. Overlays and the label can jump or overlap.

Any sequence of requests should settle on the last one. A new cross-fade should pick up smoothly from wherever the previous one had reached.

Today setAnimType with showAnimation true starts up to three separate ObjectAnimators. One fades out the first visible overlay it finds in mLytMain, one fades in the overlay for the new type, and one slides mTxtDescript to its new y. Nothing keeps a reference to any of them. Each fade's end listener calls doSetAnimType(mTendingAnimType), and only that call updates mAnimType. So mAnimType keeps the old value for the whole 500 ms.

That lag is the root of several faults. The early-out at the top compares the request with mAnimType, not with the type being faded to. Say the view shows NONE and starts fading to RECEIVING, and within 500 ms someone asks for NONE with animation. The request is dropped because NONE still equals mAnimType, and the receiving wave appears anyway.

The non-animated path is worse. setProgress calls setAnimType(ANIMTYPE_PROGRESS, false), which goes straight to doSetAnimType and shows the ring. It does not touch mTendingAnimType, and the earlier fades keep running. Suppose a fade to RECEIVING starts and setProgress is called 100 ms later. The ring appears at once. At 500 ms the old listeners call doSetAnimType(RECEIVING), which hides the ring and shows the wave again, even though the last request was for progress.

Two animated requests in a row also collide. Say a fade to RECEIVING runs and SENDING is requested at 200 ms. The scan picks mWvReceiving as the view to fade out, and the fade-out animator snaps it to alpha 1 before fading it to 0. The first set of listeners then fires at 500 ms and applies SENDING while the sending fade is only partly done. Two "y" animators on the label run at once and fight each other.

onLayout adds to this. It calls updateDescriptPos(mAnimType), which uses the stale type during a fade. Any layout pass during a slide sets the label back to the old position.

The fix is to treat one cross-fade as one unit that can be interrupted. I will gather all the fades and the label slide into a single AnimatorSet and keep it in a field. Any new request cancels that set first. The end listener records whether the set was cancelled and applies the target type only after a clean finish. A cancelled set can then never apply a stale type later, and the race goes away without tracking each view's animator. AnimatorSet is already in android.animation, next to the classes the file imports. playTogether takes a Collection, so java.util.ArrayList and List need importing.

The alternative the code hints at is to keep the loose animators and make the listener check that mTendingAnimType still matches. That check does not help, because an old fade to A and a new fade back to A share the same target. Both sets of listeners would still act, and the old animators would still write alpha. Cancelling is the only thing that stops the old animators from writing.

A cancelled fade leaves views halfway, so the next fade must start from what is on screen, not from fixed 0 and 1. The fade-out loop will take every visible overlay except the target, because after an interruption more than one overlay can be visible. Each one fades from its current alpha to 0. The target fades in from its current alpha if it is visible, and from 0 if it is GONE. I set the start alpha on the view before making it VISIBLE, so it does not flash at the old alpha for a frame. The label slide already reads mTxtDescript.getY() as its start, so it continues from wherever the cancelled slide stopped.

The early-out in the animated path will compare against mTendingAnimType. When no set is running, mTendingAnimType equals mAnimType. The constructor starts both at NONE, a clean end applies mTendingAnimType, and the non-animated path will now update mTendingAnimType too. During a fade, mTendingAnimType is the type being faded to, so the comparison is the right one.

doSetAnimType returns early when the type equals mAnimType. That breaks the interrupted case. Fade from A towards B, then ask for A again: the set that fades B out and A back in ends, doSetAnimType(A) sees A equal to mAnimType and returns, and B stays VISIBLE at alpha 0. So I will move the body into a new method that always applies the type. doSetAnimType keeps its guard for the constructor call and for repeated non-animated requests, such as setProgress on every update. The animation listener, and the non-animated path after it cancels a set, call the new method directly.

For a non-animated request, if a set is already heading for that same type, I leave it alone. It ends in exactly that state, and setProgress should not cut short a fade to the ring that the caller started a moment earlier. Otherwise the request cancels any running set and applies the type at once, forced if a set was running. With the earlier example, setProgress at 100 ms shows the ring, cancels the fade to RECEIVING, and nothing brings the wave back.

Other details need care. If an animated request finds nothing to fade and no label move, for example NONE with no overlay visible and the label already in place, there is no set to start. I apply the type directly so mAnimType does not stay stale. onLayout will skip updateDescriptPos while a set runs, so it does not fight the slide. The clean end recomputes the label position anyway, which also covers a height change during the fade.

A set that is still running when the view leaves the window would otherwise keep writing to views that are off screen. In onDetachedFromWindow I cancel it and apply the pending type, so a reattached view is in its final state. The duration stays 500 ms, now set once on the AnimatorSet. The label-skip threshold of 0.00001 stays the same.

Comments must follow. The class header's claim that each fade's end listener applies mTendingAnimType becomes false, and so do the field note, the doFadeAnimation note and the setProgress note. All of them change to describe one cancellable cross-fade.

Tests should pin down these cases. An animated RECEIVING followed within 500 ms by setProgress ends with only the ring visible. Animated RECEIVING then animated NONE ends with every overlay GONE and mAnimType NONE. A→B→A ends with B GONE and A at alpha 1. Repeating the current type with animation starts nothing.

@@ -3,13 +3,15 @@
  * sending wave or a circular progress ring) and a description label whose vertical position
  * depends on the active overlay. setAnimType either switches at once through doSetAnimType or
  * cross-fades: it fades out the overlay now visible, fades in the new one and slides the label.
- * Each fade's end listener calls doSetAnimType with mTendingAnimType, which sets visibility and
- * mAnimType, so mAnimType lags the requested type until a fade ends.
+ * One cross-fade plays as a single AnimatorSet; a newer request cancels it and fades on from the
+ * alpha values and label position reached, and only a fade that ends uncancelled applies
+ * mTendingAnimType, so mAnimType lags the requested type until then.
  */
 package com.miui.backup.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.miui.backup.R;
 
 import miui.widget.CircleProgressView;
@@ -38,10 +43,12 @@
 	private CircleProgressView mCpvProgress;
 	private int mAnimType = ANIMTYPE_NONE;
 	/**
-	 * Type asked for by the latest animated setAnimType, applied when a fade ends; a newer request
-	 * before then replaces it.
+	 * Type asked for by the latest setAnimType; equals mAnimType except while a cross-fade runs,
+	 * and is applied when that fade ends uncancelled.
 	 */
 	private int mTendingAnimType = ANIMTYPE_NONE;
+	/** Cross-fade currently playing, or null when the overlays are at rest. */
+	private AnimatorSet mRunningAnimator;
 
 	public AnimIconView(Context context) {
 		this(context, null);
@@ -80,8 +87,21 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// The label position depends on getHeight(), which is 0 before the first layout, so it is
-		// recomputed after each layout pass.
-		updateDescriptPos(mAnimType);
+		// recomputed after each layout pass. While a cross-fade slides the label it is left alone;
+		// the end of the fade recomputes it.
+		if (null == mRunningAnimator) {
+			updateDescriptPos(mAnimType);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade cannot finish off-window; jump to the requested type so a reattached view is not
+		// left half faded.
+		if (cancelRunningAnimation()) {
+			applyAnimType(mTendingAnimType);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setReverse(boolean reverse) {
@@ -92,91 +112,141 @@
 	public void setAnimType(int type, boolean showAnimation) {
 		if (showAnimation) {
 
-			//If the new animation type equal current animation type, don't need play animation
-			if (type == mAnimType) return;
-
+			//If the new animation type equal the type shown or being faded to, don't need play animation
+			if (type == mTendingAnimType) return;
+
+			// A cross-fade still running is stopped where it is; the new one continues from the
+			// alpha values and label position already reached.
+			cancelRunningAnimation();
 			mTendingAnimType = type;
 
-			View shownView = null, hiddenView = null;
-			// The first visible child of mLytMain other than the main icon is taken as the overlay
-			// to fade out.
+			// For ANIMTYPE_NONE there is no target and nothing fades in.
+			View targetView = getOverlayView(type);
+			List<Animator> animators = new ArrayList<Animator>();
+
+			// Every visible overlay other than the target fades out, which includes one left
+			// partly faded in by an interrupted request.
 			for (int i = 0; i < mLytMain.getChildCount(); ++i) {
 				View v = mLytMain.getChildAt(i);
-				if (v.getId() == mImgMainIcon.getId()) {
+				if (v.getId() == mImgMainIcon.getId() || v == targetView) {
 					continue;
 				}
 
 				if (v.getVisibility() == View.VISIBLE) {
-					shownView = v;
-					break;
+					animators.add(createFadeAnimator(v, false));
 				}
 			}
 
-			// For ANIMTYPE_NONE nothing fades in; doFadeAnimation ignores a null view.
-			switch (type) {
-			case ANIMTYPE_NONE:
-				hiddenView = null;
-				break;
-			case ANIMTYPE_RECEIVING:
-				hiddenView = mWvReceiving;
-				break;
-			case ANIMTYPE_SENDING:
-				hiddenView = mWvSending;
-				break;
-			case ANIMTYPE_PROGRESS:
-				hiddenView = mCpvProgress;
-				break;
-			}
-
-			doFadeAnimation(shownView, false);
-			doFadeAnimation(hiddenView, true);
+			if (null != targetView) {
+				animators.add(createFadeAnimator(targetView, true));
+			}
 
 			float destY = computeDescriptPosY(type);
 			float srcY = mTxtDescript.getY();
 			// Skips the label animation when the target differs from the current y by less than
 			// 0.00001 px.
 			if (Math.abs(destY - srcY) >= 0.00001) {
-				ObjectAnimator animator = ObjectAnimator.ofFloat(mTxtDescript,
-						"y", new float[] { srcY, destY });
-				animator.setDuration(500);
-				animator.start();
-			}
+				animators.add(ObjectAnimator.ofFloat(mTxtDescript,
+						"y", new float[] { srcY, destY }));
+			}
+
+			if (animators.isEmpty()) {
+				// Nothing to fade or slide: apply the type at once so mAnimType does not stay stale.
+				applyAnimType(type);
+				return;
+			}
+
+			AnimatorSet set = new AnimatorSet();
+			set.playTogether(animators);
+			set.setDuration(500);
+			set.addListener(new AnimatorListenerAdapter() {
+				private boolean mCanceled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					mCanceled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (mRunningAnimator == animation) {
+						mRunningAnimator = null;
+					}
+					// A cancelled fade was replaced by a newer request, which applies its own type.
+					if (!mCanceled) {
+						applyAnimType(mTendingAnimType);
+					}
+				}
+			});
+			mRunningAnimator = set;
+			set.start();
 		} else {
-			doSetAnimType(type);
-		}
-	}
-
-	/**
-	 * Fades v over 500 ms; an outgoing view ends at alpha 0 and is then set GONE by doSetAnimType.
-	 * Both fades end in doSetAnimType(mTendingAnimType), and the second call returns early because
-	 * the type already matches.
-	 */
-	private void doFadeAnimation(View v, boolean in) {
-		if (null != v) {
-			v.setVisibility(View.VISIBLE);
-			
-			ObjectAnimator animator;
-			if (in) {
-			    animator = ObjectAnimator.ofFloat(v, "alpha", new float[] { 0f, 1f });
+			// A cross-fade already heading for this type ends in the same state, so it may finish.
+			if (type == mTendingAnimType && null != mRunningAnimator) return;
+
+			mTendingAnimType = type;
+			if (cancelRunningAnimation()) {
+				// Overlays may be half faded, so the type is applied even if mAnimType matches.
+				applyAnimType(type);
 			} else {
-			    animator = ObjectAnimator.ofFloat(v, "alpha", new float[] { 1f, 0f });
-			}
-			animator.setDuration(500);
-			animator.addListener(new AnimatorListenerAdapter() {
-			    
-			    @Override
-			    public void onAnimationEnd(Animator animation) {
-			        doSetAnimType(mTendingAnimType);
-			    }
-			});
-			animator.start();
-		}
-	}
-	
+				doSetAnimType(type);
+			}
+		}
+	}
+
+	/**
+	 * Stops the running cross-fade, if any, without applying its type. Returns whether one was
+	 * running.
+	 */
+	private boolean cancelRunningAnimation() {
+		if (null == mRunningAnimator) {
+			return false;
+		}
+		AnimatorSet set = mRunningAnimator;
+		mRunningAnimator = null;
+		set.cancel();
+		return true;
+	}
+
+	private View getOverlayView(int type) {
+		switch (type) {
+		case ANIMTYPE_RECEIVING:
+			return mWvReceiving;
+		case ANIMTYPE_SENDING:
+			return mWvSending;
+		case ANIMTYPE_PROGRESS:
+			return mCpvProgress;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a fade of v from its current alpha (0 for a GONE view fading in) to 1 or 0; an
+	 * outgoing view ends at alpha 0 and is then set GONE by applyAnimType.
+	 */
+	private Animator createFadeAnimator(View v, boolean in) {
+		float from;
+		if (in) {
+			from = v.getVisibility() == View.VISIBLE ? v.getAlpha() : 0f;
+		} else {
+			from = v.getAlpha();
+		}
+		v.setAlpha(from);
+		v.setVisibility(View.VISIBLE);
+		return ObjectAnimator.ofFloat(v, "alpha", new float[] { from, in ? 1f : 0f });
+	}
+
 	private void doSetAnimType(int type) {
-		// Returning on an unchanged type makes the repeated end-listener calls harmless.
+		// Returning on an unchanged type keeps the constructor call and repeated non-animated
+		// requests from touching the overlays.
 		if (type == mAnimType) return;
-		
+
+		applyAnimType(type);
+	}
+
+	/** Shows only the overlay of type at full alpha and moves the label, whatever mAnimType is. */
+	private void applyAnimType(int type) {
 		mAnimType = type;
 		
 		switch (mAnimType) {
@@ -269,7 +339,7 @@
 
 	/**
 	 * Switches to the progress overlay without animation before setting the value, so progress
-	 * updates never cross-fade.
+	 * updates never cross-fade; a cross-fade already heading for the progress overlay finishes.
 	 */
 	public void setProgress(int progress) {
 		if (mCpvProgress != null) {
